Several methods of the version DAO run a batch of version updates or table deletes inside one transaction, but a failure partway through does not roll the batch back. `delEmptyTable`, `updVersions` and `initVersions` mark the transaction successful in their finally blocks, so whatever ran before an exception gets committed. `delAllTable`, `delTables`, `selVersions` and `selMaxTimes` leave the transaction open when they close the database. Version counters decide what gets re-synced, so a half-applied batch can leave versions and table data out of step. Each batch should commit completely or not at all, the way `insVersion` already behaves.

The DAO keeps a per-gateway table of version counters, one row per numbered data table, and offers methods that change many of those rows, or many data tables, in one call. Most of these methods open a transaction with `beginTransaction`. The intent is that a sync step is applied as a unit. In practice, what happens when one statement in the middle fails depends on which method runs, and in three of them the result is the opposite of a unit.

`delEmptyTable`, `updVersions` and `initVersions` all follow the same pattern. The try block runs the loop of statements. The catch block prints the exception. The finally block calls `setTransactionSuccessful`, then `endTransaction`, then `close`. Because the commit sits in finally, it runs whether or not the loop finished. If the loop throws on its fifth statement, the first four are committed and the rest never run. The only sign of the failure is a stack trace. The caller gets a normal return and has no way to tell that the batch was cut short.

`updVersions` shows this most clearly, and its own comment already admits it: an inner map without key 0 makes `packets_map.get(0)` unbox null and throw a NullPointerException, and the remaining tables are not updated. Take a map that holds 3 mapped to {0: 7} and 5 mapped to an empty map. With the present lines, table 3's version is written as 7 and committed, and table 5 keeps its old version. The store now holds a mix of the old and new version sets. With the new lines, the NullPointerException still reaches the catch block and is still only printed. The difference is that the finally block finds the transaction still open, ends it without the success mark, and neither row changes. I also need to update that comment, because "the remaining tables are not updated" becomes "no table is updated".

`delEmptyTable` is worse in one respect, because each map entry pairs two statements: a version reset to 0 and a delete of that table's rows. Take a map with entries 1 mapped to 5 and 2 mapped to 8, where the delete for table 8 fails with an SQLException. Today the reset and delete for table 5 and the reset for table 8 are committed. Table 8 then claims version 0 while still holding its rows. With the change, all of that is rolled back and both tables keep their previous versions and data. The caller, which probably retries on the next sync, then starts from a consistent state. This method also catches only SQLException. Today a runtime exception, for example from the gateway lookup, still reaches the committing finally before it propagates. After the change, that case rolls back as well.

`delAllTable` and `delTables` put `setTransactionSuccessful` and `endTransaction` at the end of the try block, which is the right order. Their finally blocks, however, only call `close`. When a delete throws, the transaction is never ended, and the handle is closed while still inside a transaction. The deletes are not committed, but nothing explicitly rolls them back, and what happens to the dangling transaction is left to the framework. `delTables` can realistically reach that path. Unlike `delAllTable`, it does not check the name returned by `Constat.getTableName`, so a number without a mapping probably produces a statement that fails.

`selVersions` begins a transaction because it may insert missing version rows. It has the same finally shape as `delAllTable`. An exception in the loop leaves the transaction open at close, and any rows inserted before the failure are neither committed nor explicitly discarded. `selMaxTimes` begins a transaction as well, even though it only reads. For consistency it should end that transaction on failure too, so that no method in this class closes a handle that is still inside a transaction.

The file already contains the pattern I want. `insVersion` calls `setTransactionSuccessful` and `endTransaction` at the end of try. Its finally block checks `db.inTransaction()` and, if the transaction is still open, ends it without the success mark before closing. That transaction can only still be open if an exception skipped the normal end, so ending it there is exactly a rollback. I am copying that shape into the other seven methods instead of inventing something new. It needs no new imports, it keeps the lock and the per-call handle as they are, and it reads the same in every method.

I considered wrapping the commit and rollback in a private helper that every method calls. The finally blocks differ, though. Some close a cursor first, and some sit one level deeper inside a null or empty check. A helper would save little and hide the order of operations, so I am writing the three-line check inline in each method, as `insVersion` does.

For the three methods that commit in finally, the fix has two parts. `setTransactionSuccessful` and `endTransaction` move into try, after the loop, so they run only when every statement succeeded. The finally block keeps its null check and `close`, and gains the `inTransaction` check. For `delAllTable`, `delTables`, `selVersions` and `selMaxTimes`, only the finally block changes. In `selVersions` and `selMaxTimes` the cursor is still closed before the transaction is ended and the handle closed. Closing the cursor first does not affect the rollback.

I need to check the edge cases. An empty map in `delEmptyTable` and an empty array in `delTables` still open and commit an empty transaction, because the loop does nothing and the success mark is reached. A null map in `delEmptyTable`, and a null or empty map in `updVersions`, still return before the database is opened. `initVersions` still requires a non-empty array. If `getWritableDatabase` itself throws, `db` stays null and the finally block does nothing, as it does today. If the commit succeeded, `inTransaction` is false in finally and only `close` runs. So the success path performs exactly the same calls in the same order as today, apart from `delEmptyTable`, `updVersions` and `initVersions`, which now commit at the end of try rather than in finally.

Exception behaviour toward callers stays the same. Every catch clause keeps its type and still just prints. Runtime exceptions that escape `delAllTable`, `delTables` or `delEmptyTable` still propagate after finally. The only difference is that they now leave no committed partial work and no open transaction behind. Return values do not change. `updVersion` is a single statement without a transaction and is left alone, as are `initTablesVersion`, `delTableAllData` and `retFactory`. In `selVersions`, entries already put into `tables_map` before a failure stay in the map, as they do today. Only the version rows inserted into the database are discarded.

Some caller-visible behaviour does change, and I mean it to. After a failed `updVersions`, `initVersions` or `delEmptyTable`, the stored versions are exactly what they were before the call, instead of a prefix of the intended change. The sync code, probably in `ReadTables` and `ReadTablesAction`, compares these counters with the gateway. An untouched counter makes it ask for the table again, which is the safe direction. A counter that was advanced without its data being written would make it skip a table it never finished.

A test should pin down three things, each with a forced failure in the middle of a batch. First, `updVersions` given one valid inner map and one without key 0 leaves both version rows unchanged. Second, `delEmptyTable` with one resolvable table number and one whose delete fails leaves both the versions and the rows of the first table intact. Third, after any of these failures, a following call on the same helper can begin and commit a new transaction normally, which shows that nothing was left dangling. The success paths should still commit every statement, including the empty-batch cases.

@@ -182,8 +182,8 @@
 					}
 				}
 				
-				// All deletes in the loop commit together; an SQLException thrown before this
-				// point leaves the transaction uncommitted.
+				// All deletes in the loop commit together; an exception thrown before this point
+				// skips the commit, and the finally block rolls every delete back.
 				db.setTransactionSuccessful();
 				
 				db.endTransaction();
@@ -195,6 +195,11 @@
 			}finally{
 				
 				if(null != db){
+					// Still in a transaction only when a delete failed; ending it without
+					// setTransactionSuccessful discards every delete from this call.
+					if(db.inTransaction()){
+						db.endTransaction();
+					}
 					db.close();
 				}
 			}
@@ -242,6 +247,8 @@
 					}
 				}
 				
+				// Reached only when every delete ran; a failure skips the commit and the finally
+				// block rolls the earlier deletes back.
 				db.setTransactionSuccessful();
 				
 				db.endTransaction();
@@ -253,6 +260,9 @@
 			}finally{
 				
 				if(null != db){
+					if(db.inTransaction()){
+						db.endTransaction();
+					}
 					db.close();
 				}
 			}
@@ -312,6 +322,11 @@
 						LogUtil.i(TAG, "delEmptyTable()-"+"tableName["+tableName+"]");
 					}
 					
+					// Committed only once every table in the map has been reset and cleared.
+					db.setTransactionSuccessful();
+					
+					db.endTransaction();
+					
 				} catch (SQLException e) {
 					
 					e.printStackTrace();
@@ -320,9 +335,11 @@
 					
 					if(null != db){
 						
-						db.setTransactionSuccessful();
-						
-						db.endTransaction();
+						// Still in a transaction only when a statement failed; ending it here
+						// rolls back every reset and delete from this call.
+						if(db.inTransaction()){
+							db.endTransaction();
+						}
 						
 						db.close();
 					}
@@ -432,7 +449,7 @@
 						
 						// Reads the version from inner key 0, the shape selVersions builds. If an
 						// inner map lacks key 0, unboxing throws a NullPointerException, which is
-						// caught below, and the remaining tables are not updated.
+						// caught below, and no table is updated because the transaction rolls back.
 						HashMap<Integer, Integer> packets_map=tables_map.get(tableNo);
 						
 						int ver=packets_map.get(0);
@@ -442,6 +459,11 @@
 						db.execSQL(sql, new Object[] {BoYunApplication.getInstance().getGateway().getUdpGatewayId()});
 					}
 					
+					// 提交事务
+					db.setTransactionSuccessful();
+					
+					db.endTransaction();
+					
 				} catch (Exception e) {
 					
 					e.printStackTrace();
@@ -449,10 +471,11 @@
 				}finally {
 
 					if (null != db) {
-						// 提交事务
-						db.setTransactionSuccessful();
-						
-						db.endTransaction();
+						// Still in a transaction only when an update failed; ending it without
+						// setTransactionSuccessful discards every update from this call.
+						if(db.inTransaction()){
+							db.endTransaction();
+						}
 						
 						db.close();
 					}
@@ -493,15 +516,22 @@
 					}
 					
 
+					// Committed only once every listed version has been reset.
+					db.setTransactionSuccessful();
+					
+					db.endTransaction();
+
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally {
 
 					if (null != db) {
 						
-						db.setTransactionSuccessful();
-						
-						db.endTransaction();
+						// Still in a transaction only when a reset failed; ending it here rolls
+						// back every reset from this call.
+						if(db.inTransaction()){
+							db.endTransaction();
+						}
 						
 						db.close();
 					}
@@ -752,6 +782,11 @@
 					c.close();
 				}
 				if(null != db){
+					// Still in a transaction only when the loop failed; ending it here discards
+					// any version rows inserted before the failure.
+					if(db.inTransaction()){
+						db.endTransaction();
+					}
 					db.close();
 				}
 			}
@@ -843,6 +878,11 @@
 					c.close();
 				}
 				if(null != db){
+					// Ends the transaction a failed query left open, so the handle is never closed
+					// mid-transaction.
+					if(db.inTransaction()){
+						db.endTransaction();
+					}
 					db.close();
 				}
 			}
